Recorded routes that come without speed values are drawn as a plain grey line, even though each point carries a timestamp. The route then shows nothing about where the trip was fast or slow, although that can be worked out from the distance covered between points over the time taken. When no speeds were recorded but times are known, the track should be coloured by the speed derived from them. Spikes from GPS points only a moment apart should not dominate the colouring. Routes that do carry recorded speeds must look exactly as they do now.

Today drawRoute colours each segment from the speeds array alone. It takes the route's top speed over every entry in that array and passes each segment's value to speedColor. speedColor returns Color.GRAY whenever the speed is null or the top speed is not above zero. So a route passed with speeds == null, or with an array of nothing but nulls, is drawn entirely grey. The times array reaches the method too, but only the destination marker title uses it, to show the trip's duration. The information needed to colour such a route is already there: consecutive coordinates give a distance, and consecutive timestamps give the time it took.

What I want is for drawRoute to work out one speed per point before drawing. If the caller supplied any recorded speed, those values are used untouched. Otherwise, if times line up with the points, the speeds come from distance over time. Everything below that point stays as it is: the maximum, the ratio, the ten colour steps and the merging of equal-coloured segments into one polyline.

The first decision is when to derive. One option is to derive only the individual null entries and keep recorded values next to them. I reject that, because a recorded speed's unit is probably whatever the recorder stored, likely metres per second from the location provider but not certain. A derived value mixed in with those values could be off by a constant factor and skew every colour on the route. Colour depends only on each speed's ratio to the route's top speed. So a route whose speeds all come from one consistent source colours correctly whatever the unit. I therefore derive only when no recorded speed exists at all. As soon as one non-null value is present, the array is returned as it is. That also keeps the live map exactly as it is now whenever its recorder supplies speeds.

The second decision is how to derive. Dividing each single step's distance by its time delta is the obvious choice, but GPS fixes that arrive a fraction of a second apart with a few metres of jitter would give absurd speeds. Because the colour scale is normalised to the maximum, one such spike would push the rest of the route towards green. Instead, I measure each point's speed back to a window start that trails it by at least SPEED_WINDOW_MS, set to 5000 milliseconds. The distance is the distance along the track, not the straight line, so a bend inside the window is not shortened. I compute a cumulative distance array once with Location.distanceBetween from the Android platform, which needs a new import of android.location.Location. Then a single window start index, which only moves forward, walks through the points. That keeps the work linear in the number of points.

The window start advances while the point after it still lies at least SPEED_WINDOW_MS before the current point, and it never passes the point just before the current one. So a gap longer than the window falls back to the single segment, and a point can never be measured against itself. If the elapsed time is zero or negative, as with duplicate or out-of-order timestamps, the speed stays null. That segment is then drawn grey by the existing rule, not divided by zero.

Index 0 ends no segment and keeps a null speed, matching the drawing loop, which reads a speed only once it has a previous point.

To keep today's behaviour byte-for-byte in the cases that cannot be derived, the helper returns the caller's speeds array itself in three cases: when recorded speeds exist, when times is null or differs in length from lats, and when there are fewer than two points. That means the drawing loop must still guard with the array's length and treat null as "no speeds". This mirrors the existing speeds != null and i < speeds.length checks. The maximum is still taken over the whole array, including index 0 and any entries beyond the points, as it is now. A recorded array of all zeros still counts as recorded and stays grey, as before.

An example without recorded speeds: four points at 0, 2000, 6000 and 12000 milliseconds, 20, 40 and 90 metres apart. Today every segment is grey.

With derivation, point 1 measures back to point 0 and gets 20 metres in 2000 milliseconds, which is 10. Point 2 cannot move the window start, because point 1 is only 4000 milliseconds before it. It measures 60 metres over 6000 milliseconds, again 10. For point 3, the start moves past point 1 (10000 milliseconds back) to point 2 (6000 back) and stops there. That gives 90 metres over 6000 milliseconds, which is 15. The top speed is 15. The first two segments have a ratio of about 0.667, rounded to 0.7, so a hue of 36, and they merge into one orange line. The last segment is red.

A second example: the same route with speeds {null, 3f, 4f, 5f}. Here the array is returned as it is and the drawing is identical to today's.

The live map calls drawRoute repeatedly with a growing track. Once speeds are derived there, the top speed can change as points arrive, so earlier segments can shift colour. That already happens today with recorded speeds, because the scale is relative to the route. The window only looks backwards, so appending points never changes an earlier point's own derived value.

Comments need care. The class javadoc says the line is coloured by speed, and it should now say that the speed is derived from the timestamps when none was recorded. The drawRoute javadoc says a null speed draws its segment in the neutral colour. That is no longer the whole truth, so I reword it to say when derivation happens and when grey remains. The new constant and helpers get their own short javadoc in the file's style. speedColor itself does not change.

I keep the helpers static and private, because they depend only on their arguments. Nothing public changes signature. Both constructors and both drawRoute call patterns compile and behave as before for the inputs they pass today, with the one intended difference that speedless routes with times gain colour.

A test should pin down several things. Recorded speeds pass through untouched, including a partly null array and one longer than the points. A null times array, or times of the wrong length, leaves the route grey. Equal or decreasing timestamps give a null speed rather than an infinite one. The window gives the values worked out above for the four-point route. A track with one point, or with no points, still draws as today: the one-point case centres at zoom 15 and the empty case returns early.

Distances from Location.distanceBetween are in metres on the WGS84 ellipsoid, and multiplying by 1000 over the milliseconds gives metres per second. The unit only matters for readability, since the colours are relative.

The result is one coherent addition: a derivation step in front of the existing colour pipeline, confined to the case where the pipeline today has nothing to work with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -17,8 +18,9 @@
 
 /**
  * Draws a recorded route on a Google map: the track as a line coloured by speed (green slow, red
- * at the route's top speed), a marker at the start and one at the destination, and the camera
- * fitted to the track. For a live route updatePosition moves a position marker and follows it.
+ * at the route's top speed; derived from the timestamps when no speed was recorded), a marker at
+ * the start and one at the destination, and the camera fitted to the track. For a live route
+ * updatePosition moves a position marker and follows it.
  */
 public class RouteDrawer {
 
@@ -28,6 +30,12 @@
     private final Context context;
     private final float zoom;
     private Marker positionMarker;
+
+    /**
+     * Shortest time, in milliseconds, over which a speed is derived from the track, so that GPS
+     * points only a moment apart do not give spikes in the colouring.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
 
     /**
      * mapType is the stored map type setting (GoogleMap.MAP_TYPE_NORMAL is 1). Without a zoom the
@@ -49,9 +57,10 @@
 
     /**
      * Clears the map and draws the route through the given points. lats and lons must have the same
-     * length; times (milliseconds) and speeds may be null, and a null speed draws its segment in
-     * the neutral colour. A null destination label draws no destination marker, as for a route
-     * still being recorded.
+     * length; times (milliseconds) and speeds may be null. Recorded speeds are used whenever any is
+     * given; without them, and with one time per point, speeds are derived from the distance
+     * travelled over time. A speed that is still missing draws its segment in the neutral colour.
+     * A null destination label draws no destination marker, as for a route still being recorded.
      */
     public void drawRoute(String startLabel, String destLabel, double[] lats, double[] lons, long[] times, Float[] speeds) {
         map.clear();
@@ -59,9 +68,10 @@
         if (lats.length == 0)
             return;
 
+        Float[] segmentSpeeds = segmentSpeeds(lats, lons, times, speeds);
         float maxSpeed = 0f;
-        if (speeds != null) {
-            for (Float speed : speeds) {
+        if (segmentSpeeds != null) {
+            for (Float speed : segmentSpeeds) {
                 if (speed != null && speed > maxSpeed)
                     maxSpeed = speed;
             }
@@ -77,7 +87,7 @@
             LatLng point = new LatLng(lats[i], lons[i]);
             bounds.include(point);
             if (previous != null) {
-                Float speed = speeds != null && i < speeds.length ? speeds[i] : null;
+                Float speed = segmentSpeeds != null && i < segmentSpeeds.length ? segmentSpeeds[i] : null;
                 int color = speedColor(speed, maxSpeed);
                 if (line == null || color != lineColor) {
                     if (line != null)
@@ -142,6 +152,53 @@
     }
 
     /**
+     * The speed of the segment ending at each point. Recorded speeds are returned as they are when
+     * there is any, and so is the given array when no speed can be derived. Otherwise each point
+     * gets the distance along the track over the time since a point at least SPEED_WINDOW_MS
+     * earlier, where the track allows, or since the previous point. A speed stays null where the
+     * time does not advance, and always for the first point, which ends no segment.
+     */
+    private static Float[] segmentSpeeds(double[] lats, double[] lons, long[] times, Float[] speeds) {
+        if (hasRecordedSpeed(speeds))
+            return speeds;
+        if (times == null || times.length != lats.length || lats.length < 2)
+            return speeds;
+
+        // Distance along the track from the first point to each point, in metres.
+        double[] along = new double[lats.length];
+        float[] step = new float[1];
+        for (int i = 1; i < lats.length; i++) {
+            Location.distanceBetween(lats[i - 1], lons[i - 1], lats[i], lons[i], step);
+            along[i] = along[i - 1] + step[0];
+        }
+
+        Float[] result = new Float[lats.length];
+        int from = 0;
+        for (int i = 1; i < lats.length; i++) {
+            // Move the window's start up while the next point still lies far enough back.
+            while (from < i - 1 && times[i] - times[from + 1] >= SPEED_WINDOW_MS)
+                from++;
+            long elapsed = times[i] - times[from];
+            if (elapsed > 0)
+                result[i] = (float) ((along[i] - along[from]) * 1000d / elapsed);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the route came with at least one recorded speed.
+     */
+    private static boolean hasRecordedSpeed(Float[] speeds) {
+        if (speeds == null)
+            return false;
+        for (Float speed : speeds) {
+            if (speed != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Green at standstill through yellow to red at the top speed, in ten steps; grey without a
      * speed.
      */
